A saved delivery address holds only raw text, and every screen interprets it separately. The order screen builds the display address by string concatenation, so a missing city prints as "null". The list compares the default flag against "1" itself. Coordinates stay strings that nobody checks, and phone numbers may still contain the spaces the input field inserts. The address model should provide these views itself: a clean one-line full address, a default flag as a boolean, parsed and range-checked coordinates, a phone number without spaces and a masked one, and a completeness check. Nothing stored may change.

The class is a plain Realm model. It has sixteen String fields and a getter and setter for each. Every getter and setter goes through the matching realmGet$ or realmSet$ method, and only those methods touch the fields. Every value is untyped text. The default flag is a String, latitude and longitude are Strings, and the phone keeps whatever the input produced. The class never gives any of these values a meaning, and the comment on isDefault says so directly.

That leaves the work to callers, and they do it unevenly. The order screen makes the address line by hand. It guards the province with an emptiness check but then appends getCityName, getLocationName and the detail without any check, so a null city becomes the literal text "null" in the middle of the address. The address list decides the default with getIsDefault().equals("1"). The exchange screen shows the consignee next to the raw phone string. Each of these places encodes the same small rules differently, and the model is the one place that holds all the inputs.

I want a set of read-only derived views on the model. First, a region name and a full address, both of which skip blank parts. Second, a boolean default flag. Third, latitude and longitude as numbers, with a check that both are usable. Fourth, the phone with whitespace removed, plus a masked form for lists. Last, a check that the address has the parts an order needs. None of these views adds a field. This matters for two reasons. A new field would change the Realm schema and force a migration. It would also change what gets serialized into the "info" extra. Methods do neither, and Realm ignores them entirely.

All the new methods read through realmGet$ and never touch fields directly. The class comment explains why: reads and writes go through those accessors so that overriding them changes every access. A managed Realm object probably returns its values from that overridden accessor, not from the Java field. A helper that read this.phone directly would therefore see null on a managed instance. Going through realmGet$ keeps the helpers correct on both managed and detached copies.

The full address needs the most thought. I split it into getRegionName and getFullAddress. getRegionName is the province followed by the city. getFullAddress is that region plus locationName plus the detail address. Each part is trimmed and left out when it is null or blank. For municipalities the province and city text are often identical, so the city is appended only when it differs from a non-blank province. Take province "山东省", city "潍坊市", locationName "奎文区" and address "2号楼". Both the caller's present concatenation and the new method give "山东省潍坊市奎文区2号楼". With the city null, the present expression gives "山东省null奎文区2号楼" and the new method gives "山东省奎文区2号楼". With province and city both "北京市", the new region is "北京市", not "北京市北京市". I leave the callers alone; they can switch to the helper later.

The default flag becomes isDefaultAddress, which returns "1".equals(realmGet$isDefault()). I compare against exactly "1" and do not trim, because the list adapter uses that exact comparison and the two must agree. A null flag gives false where the adapter's own call would throw. I add no boolean setter. The class does not show which string the server uses for "not default", and writing a guessed "0" into stored data is the kind of format change I want to avoid. setIsDefault stays the only writer.

The coordinates become getLatitudeValue and getLongitudeValue. Both return a Double, or null when the text is blank, cannot be parsed, is NaN or infinite, or lies outside ±90 or ±180. I chose a nullable Double over a primitive with a sentinel because zero is a real coordinate. The class cannot tell "0" meaning unset from "0" meaning on the equator, so "0" parses to 0.0 and is treated as valid. Text like " 36.70 " is trimmed first and gives 36.7. "abc" gives null. "120.5" as a latitude gives null because it exceeds 90. hasCoordinates is true only when both values parse. The raw getters stay untouched, so the add screen still passes the latitude string unchanged to the picker.

The phone gets getPhoneDigits, which removes every whitespace character and returns an empty string for null. It also gets getMaskedPhone, which hides the middle four digits of an 11-digit number and returns the whitespace-free number unchanged for any other length. The input field regroups numbers with spaces, so a stored "139 0000 0001" gives digits "13900000001" and the masked form "139****0001". A seven-digit landline such as "8123456" comes back as "8123456" unmasked, because I would rather show it in full than mask the wrong positions. I remove any whitespace, not just spaces, to also cover tabs or line breaks.

isComplete checks for a non-blank consignee name, at least one phone digit, and a non-blank area in locationName. These match what the add screen will not save without. The screen refuses an empty area and requires a name of at least one trimmed character, and a phone is the least an order needs for delivery. I do not copy the screen's upper bounds into the check: the six-character name limit and the hundred-character detail limit. Those are input rules for the form. Addresses already stored, for example from the server, may not follow them. Rejecting such an address at checkout would be a change in behaviour that nobody asked for. The detail address is also left out of the check, since the form only trims and limits it.

The private static helpers are isBlank, appendPart, sameText and parseCoordinate. isBlank replaces the platform's text utility, which this class does not import. They are static and hold no state, so Realm and serialization are unaffected. Adding public methods to a Serializable class does change its computed default serial version. The extra only travels between screens in the same installed build, though, so writer and reader always agree. I deliberately do not declare a serialVersionUID here, because that would be a separate decision about compatibility.

Several comments become false or incomplete and need to be fixed. The isDefault comment says no code in the class interprets the value; it must now say that "1" means default and that isDefaultAddress reports it. The latitude comment should mention the parsed view and its range check. The phone comment should say that the digits and masked views exist and that the stored text is unchanged. The class comment should say that the derived views read through the same accessors and add no stored state. The comment on the unread fields still counts sixteen fields, and that remains true.

Nothing else changes. Every existing getter and setter, every field and every realm accessor keeps its signature and body. The tests that build an instance with setPhone, setLocationName, setConsigneeName and so on compile and behave as before. The store sets userName the same way, and the add screen reads the same strings.

A test should pin down the full address with all parts, with a null city, with blank parts containing only spaces, and with identical province and city. It should cover the default flag for "1", "0" and null, and coordinates for a normal value, padded text, out-of-range values and unparseable text. For the phone it should cover spaced input, a non-eleven-digit number and null, including getPhoneDigits returning "" for null. Finally it should check isComplete when each of the three required parts is missing in turn. One further test should confirm that a detached instance built only with setters gives the same results as the getters. That would catch any helper that reads fields directly.

@@ -6,6 +6,12 @@
  * and realmSet$ methods, which alone touch the fields, so overriding those accessors changes every
  * read and write. Field names differ from AddAddressBean's (cityId versus cityIdStr, longitude
  * versus longitudeStr), so data is moved between the two by hand, field by field.
+ *
+ * Besides the raw text accessors, the class offers read-only derived views: a one-line region and
+ * full address that skip blank parts, the default flag as a boolean, latitude and longitude parsed
+ * and range-checked, the phone without spaces and masked for lists, and a completeness check. They
+ * read through the same realmGet$ methods, so they behave alike on managed and detached copies,
+ * and they add no field, so neither the Realm schema nor the serialized form gains anything.
  */
 package com.selledex.shopc.application.my.deliveryaddr.pojo;
 
@@ -44,12 +50,15 @@
     private String customerName;
     private String id;
     /**
-     * Stored as text rather than a boolean; no code in this class interprets its value.
+     * Stored as text rather than a boolean. Exactly "1" marks the default address, which
+     * isDefaultAddress reports; any other value, null included, counts as not default. Writes
+     * still go through setIsDefault with the server's own text.
      */
     private String isDefault;
     /**
      * Read by the add screen, kept as text and passed unchanged to the location picker as its
-     * starting point.
+     * starting point. getLatitudeValue offers the same value parsed, or null when it is blank,
+     * not a number or outside -90 to 90; longitude has the same view with a limit of 180.
      */
     private String latitude;
     /**
@@ -61,7 +70,8 @@
     private String operationTime;
     /**
      * Placed into the phone field, which regroups it with spaces; the digits read back on save
-     * have those spaces removed.
+     * have those spaces removed. getPhone returns the stored text as it is, while getPhoneDigits
+     * and getMaskedPhone give the number without whitespace and with the middle digits hidden.
      */
     private String phone;
     private String provinceId;
@@ -111,6 +121,35 @@
         this.realmSet$phone(phone);
     }
 
+    /**
+     * 去掉所有空白字符后的手机号，未填写时返回空串
+     */
+    public String getPhoneDigits() {
+        String phone = this.realmGet$phone();
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 列表展示用的手机号：11 位号码隐藏中间四位，其余长度原样返回去空白后的号码
+     */
+    public String getMaskedPhone() {
+        String digits = this.getPhoneDigits();
+        if (digits.length() != 11) {
+            return digits;
+        }
+        return digits.substring(0, 3) + "****" + digits.substring(7);
+    }
+
     public String getProvinceId() {
         return this.realmGet$provinceId();
     }
@@ -151,6 +190,30 @@
         this.realmSet$address(address);
     }
 
+    /**
+     * 省市名称，跳过空白部分；省与市名称相同（如直辖市）时只保留一次
+     */
+    public String getRegionName() {
+        String provinceName = this.realmGet$provinceName();
+        String cityName = this.realmGet$cityName();
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceName);
+        if (!sameText(provinceName, cityName)) {
+            appendPart(builder, cityName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 完整的一行地址：省市 + 区域 + 详细地址，空白部分被跳过，不会出现 "null"
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(this.getRegionName());
+        appendPart(builder, this.realmGet$locationName());
+        appendPart(builder, this.realmGet$address());
+        return builder.toString();
+    }
+
     public String getIsDefault() {
         return this.realmGet$isDefault();
     }
@@ -159,6 +222,13 @@
         this.realmSet$isDefault(isDefault);
     }
 
+    /**
+     * 是否为默认地址，仅当 isDefault 恰好为 "1" 时返回 true
+     */
+    public boolean isDefaultAddress() {
+        return "1".equals(this.realmGet$isDefault());
+    }
+
     public String getOperationTime() {
         return this.realmGet$operationTime();
     }
@@ -183,6 +253,13 @@
         this.realmSet$longitude(longitude);
     }
 
+    /**
+     * 解析后的经度，空白、无法解析或超出 -180 到 180 时返回 null
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(this.realmGet$longitude(), 180d);
+    }
+
     public String getLatitude() {
         return this.realmGet$latitude();
     }
@@ -191,6 +268,13 @@
         this.realmSet$latitude(latitude);
     }
 
+    /**
+     * 解析后的纬度，空白、无法解析或超出 -90 到 90 时返回 null
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(this.realmGet$latitude(), 90d);
+    }
+
     public String getUserName() {
         return this.realmGet$userName();
     }
@@ -199,6 +283,52 @@
         this.realmSet$userName(userName);
     }
 
+    /**
+     * 经纬度是否都可用
+     */
+    public boolean hasCoordinates() {
+        return this.getLatitudeValue() != null && this.getLongitudeValue() != null;
+    }
+
+    /**
+     * 地址是否具备下单所需的内容：收货人、手机号和所在区域均不为空
+     */
+    public boolean isComplete() {
+        return !isBlank(this.realmGet$consigneeName())
+                && this.getPhoneDigits().length() > 0
+                && !isBlank(this.realmGet$locationName());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && first.trim().equals(second.trim());
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public String realmGet$address() {
         return this.address;
